Local delivery time slots on the cart integration can belong to a different date than the one selected. If loading slots for a new date fails, the previous date's slots stay in place. If the shopper changes the date while a request is running, the late answer is still stored and returned as a success. Shoppers could then book a slot that the chosen day does not offer. Starting a load should empty the stored slots, and they should stay empty if it fails. An answer for a date no longer selected should not be stored, and should be reported as unsuccessful without slots.

`fetchTimeSlots` treats the `CartLocalDeliveryModel` as both input and output. It reads `selected_date` from the model to build the URL, blocks on `execute()`, and lets `parseTimeSlots` write the resulting list into `timeListArrayList` on the integration's model. Nothing ties the stored list to the date it was requested for. The list is simply whatever the last successful parse wrote, while `selected_date` is whatever the shopper picked last.

That goes wrong in two ways. The first is a load that does not succeed. A non-2xx status gives null, an unusable body gives `(false, null)`, and a network exception goes straight to the caller, because nothing in the method catches it. In none of these cases is `timeListArrayList` touched, so slots from an earlier date remain beside the new date. The second is timing. The GET blocks its thread, but the model is shared, and `fetchTimeSlots` is called from a suspend function that completes a deferred with the result. The date picker is therefore probably still usable while the request runs, and the parser never compares the date again before it writes.

Two examples show the difference. Suppose the model holds `["9-11","11-13"]` for 2024-05-01, the shopper picks 2024-05-02, and the endpoint answers with status 500. Today the method returns null and the model still offers both slots under 2024-05-02. With the new lines it still returns null, but `timeListArrayList` is an empty list. Now suppose a request for 2024-05-01 is running when the shopper picks 2024-05-02, and the body `["9-11"]` arrives afterwards. Today that list is stored and the result is `(true, ["9-11"])`. With the new lines nothing is stored and the result is `(false, null)`.

For the failure case I assign a new empty list before the request starts, rather than clearing in each failing branch. One assignment up front covers the bad status, the unusable body and the thrown exception, and it needs no catch that would alter how exceptions reach the caller. It also means that the old slots are gone while the request is running, which is right for a date whose slots are not yet known. I assign a new `ArrayList` instead of calling `clear()` on the existing one, because the existing object has also been returned to a caller, and emptying it in place could change a list that some adapter is still showing.

For the late answer I read `selected_date` once into `requestedDate` and use that value for the URL, so the comparison is against exactly the date that was sent. Just before the write, the answer counts as current only if the integration still holds the same model object and that model's `selected_date` still equals `requestedDate`. The identity check matters because the parser looks up `detailsObject` again when it stores, so a model replaced in the meantime would otherwise receive slots that it never asked for.

I considered comparing the dates in `fetchTimeSlots` before parsing and leaving the parser alone. That would be shorter, but it leaves the whole parse between the check and the write, and the write would still go to whichever model is there by then. Instead, a private overload of `parseTimeSlots` takes a function that supplies the model to write to, or null if the answer is out of date. The public one-argument `parseTimeSlots` keeps its signature and still writes to the integration's current model. That lookup still happens inside the `try`, so a failing cast there is handled as it is now.

When the supplier gives null, the overload returns null, and the existing `Pair(false, result)` line turns that into `(false, null)`. I prefer this to returning the list with a true flag, since a caller would then show slots for the wrong day even though the model is clean. It is also a result that callers can already receive today. Whether a caller shows an error message for it still has to be checked, because an abandoned request probably deserves none.

There are some limits. A failed reload of the same date now empties slots that may still have been valid, because the model does not record which date its list belongs to. The comparison and the assignment are not atomic, so a date change exactly between them can still slip through, but closing that gap would need a lock shared with the code that sets the date. An answer without any slots still stores the single placeholder entry, so an empty list remains distinct from a day with no slots.

Tests should start with a filled `timeListArrayList` and check that it is empty after an error status, after a body that is not an array, and after an exception from `execute()`. Another test should change `selected_date` before the response is delivered, and expect `(false, null)` with the model's list left as it was at that moment. A variant should replace `detailsObject` with a different model that has the same date. An undisturbed request must still store the returned list and give it back with true.

@@ -2,10 +2,11 @@
  * Loads the delivery time slots for the date chosen in a local-delivery integration and stores
  * them back on that integration. fetchTimeSlots reads the endpoint and selected_date from the
  * integration's detailsObject, which must be a CartLocalDeliveryModel or the cast throws. It then
- * makes a blocking GET on the caller's thread and passes the body to parseTimeSlots. The parser
- * writes its list into the same CartLocalDeliveryModel's timeListArrayList and also returns it, so
- * the integration model is shared state that this class changes. There is no Observable here:
- * network exceptions reach the caller directly.
+ * empties the model's timeListArrayList, makes a blocking GET on the caller's thread and passes the
+ * body to parseTimeSlots. The parser writes its list into the same CartLocalDeliveryModel's
+ * timeListArrayList and also returns it, so the integration model is shared state that this class
+ * changes. An answer for a date that is no longer selected is neither stored nor returned. There is
+ * no Observable here: network exceptions reach the caller directly.
  */
 package ecommerce.privaza.shopify.search
 
@@ -25,9 +26,15 @@
 
     fun fetchTimeSlots():  Pair<Boolean,ArrayList<String>?>?{
         val temp = integrationsModel.detailsObject as CartLocalDeliveryModel
+        // The date this request is for: selected_date may change while the call is running.
+        val requestedDate = temp.selected_date
+        // The stored slots may belong to an earlier date. They are dropped before the call, so
+        // that no kind of failure leaves them behind. A new list is assigned because the old one
+        // has also been handed to a caller.
+        temp.timeListArrayList = ArrayList<String>()
         // The shop domain and date are put into the query without encoding, after the
         // integration's own URL.
-        val uPDATED_URL = "${temp.url}?url=${AppConfig.instance.myshopify_domain}&date=${temp.selected_date}"
+        val uPDATED_URL = "${temp.url}?url=${AppConfig.instance.myshopify_domain}&date=${requestedDate}"
         Logger.log("Customer URL", uPDATED_URL)
         val client = OkHttpClient()
         val request = Request.Builder().url(uPDATED_URL).get().build()
@@ -35,16 +42,31 @@
         val response = client.newCall(request).execute()
         val isSuccess = response.isSuccessful
         if (isSuccess) {
-            val result = parseTimeSlots(response.body!!.string())
+            val result = parseTimeSlots(response.body!!.string()) {
+                // The answer only counts while the same model still has the same date selected.
+                val isCurrent = integrationsModel.detailsObject === temp
+                        && temp.selected_date == requestedDate
+                if (isCurrent) temp else null
+            }
             // Possible results are null for a non-2xx status, (true, list) when parsing worked,
-            // and (false, null) when parseTimeSlots returned null.
+            // and (false, null) when parseTimeSlots returned null, which it does for an unusable
+            // body and for an answer whose date is no longer selected.
             return if(result!=null) Pair(isSuccess,result)
             else Pair(false, result)
         }
         return null
     }
 
+    // Stores the slots on the model that the integration holds when they are written.
     fun parseTimeSlots(dataResponse: String?) : ArrayList<String>?{
+        return parseTimeSlots(dataResponse) {
+            integrationsModel.detailsObject as CartLocalDeliveryModel
+        }
+    }
+
+    // targetModel is called right before the slots are written. It gives the model to store them
+    // on, or null when they are out of date; they are then dropped and the result is null.
+    private fun parseTimeSlots(dataResponse: String?, targetModel: () -> CartLocalDeliveryModel?) : ArrayList<String>?{
         val timeList: ArrayList<String> = ArrayList()
         try {
             if (!TextUtils.isEmpty(dataResponse) ) {
@@ -56,14 +78,13 @@
                     for (i in 0 until rootObject.length()) {
                         timeList.add(rootObject.getString(i))
                     }
-                    (integrationsModel.detailsObject as CartLocalDeliveryModel).timeListArrayList=timeList
-                    return timeList
                 }else{
                     // no slots returned: the list holds a single placeholder entry
                     timeList.add(this.context!!.getString(AppResources.StringIds.no_time_slots))
-                    (integrationsModel.detailsObject as CartLocalDeliveryModel).timeListArrayList=timeList
-                    return timeList
                 }
+                val model = targetModel() ?: return null
+                model.timeListArrayList=timeList
+                return timeList
             }
         }catch (e:Exception){
             e.printStackTrace()
